In the examine panel, the only ways to move the cursor are dragging it on the image or typing X and Y into the fields. Dragging cannot place it precisely on a single pixel, and typing means leaving the image for every small step. Users want the arrow keys to move the cursor while the image has keyboard focus. A plain press should move one image pixel and a press with Shift held should move ten. Near an edge the cursor should stop at the edge rather than refuse to move. The Start hint and the class description should mention the new keys.

The panel moves its cursor in three ways. Start places it. Typing into xField or yField commits through checkFieldChanged, on either Enter or focus loss. A drag moves it only when mousePressed has found the press inside the SqControlPoint around cursorPoint. All three end in setVals, which rewrites curPos and both fields, redraws the cursor through addCursor and refreshes the readout through sqReset. The gap is fine positioning. A drag follows the mouse, which usually means overshooting by a pixel or two. Typing is exact, but it takes a trip from the image to the field and back for each small step. With the cursor near a feature, the natural way to walk it across neighbouring pixels is the keyboard, and nothing listens for keys today.

The listener bookkeeping is already in one place. enableFields attaches the action and focus listeners to the fields and the mouse and mouse-motion listeners to the SqImage. disableFields detaches the same set. setVals brackets its work with disableFields and enableFields, and Start, Done and cleanup all go through disableFields. If I register a KeyListener on the SqImage in enableFields and remove it in disableFields, it follows the same lifecycle as the mouse listeners with no separate cleanup. Done stops the keys, cleanup drops the listener before the references go, and a repeated Start still cannot register it twice.

There are two ways to step. The first changes curPos directly in data coordinates, as checkFieldChanged does. The second moves in image coordinates and converts back, as mouseDragged does. Stepping in data coordinates is the obvious choice, but then "up" depends on how the data frame's Y axis relates to the screen, and I would be guessing at the conversion's orientation. The drag path settles that already. It takes an image-space point, checks it against imageRect and passes it to imToDatConvert to get curPos. If the arrow keys move cursorPoint in image pixels and then go through the same conversion, Up is always up on screen and the keys behave exactly like a very short drag. I take that route. The step is one image pixel, or ten with Shift. These values are held in two constants, so the fast step is written in one place.

The edge is where the drag logic is not quite right for keys. mouseDragged rejects any point outside imageRect with "Cursor out of box!" and does not move. For a mouse that is right, because the pointer really has left the image. For a Shift step that starts three pixels from the left edge, refusing to move is annoying, since the user clearly wants to reach the edge. So the new helper clamps each coordinate into the image. The range runs from imageRect.getMinX() to getMaxX() minus one, and likewise for Y. Rectangle.contains treats the right and bottom edges as outside, so the last usable pixel is the size minus one. A message is shown only when the clamped target equals the current cursorPoint, which means the key could not move the cursor at all.

Take a 512-pixel image. imageRect is the square at the origin with that side, so valid image positions run from 0 to 511. With cursorPoint at (200,150), Right gives (201,150), and Shift+Up gives (200,140). Each result is converted to data coordinates, written into curPos, and the fields and readout follow through setVals. With cursorPoint at (5,40), Shift+Left would be (-5,40). The clamp turns that into (0,40) and the cursor lands on the edge. Pressed again at (0,40), Left clamps to the same point, so nothing moves and the red log says "Cursor already at edge of box!". Today all four presses do nothing, because no key listener is attached.

For the key handler, I use getKeyCode in keyPressed so auto-repeat from a held key keeps stepping. I accept both the main arrow keys and the keypad arrows. Any other key returns without consuming the event, so whatever else the image or the window does with keys is left alone. Arrow presses are consumed so a scrolling parent does not also react. keyTyped and keyReleased stay empty. The handler also checks amIExamining, matching the way sqReset refuses to build a readout when idle. Normally the listener is attached only while examining anyway.

Focus is the practical catch. Key events go to the focused component, and after clicking Start the Start button has focus. So Start now makes the SqImage focusable and requests focus for it in the window, right after the hint. mousePressed does the same for the image, so grabbing the cursor with the mouse also leaves the keyboard pointed at it. SqImage already takes mouse listeners and repaints, so it is almost certainly an AWT Component and both calls exist on it. Whether it was focusable before, and whether anything else in the image relies on it not being focusable, still has to be checked. If the mask editor ever listens for keys on the same component, it is switched off by enableFields anyway.

Moving focus to the image has one side effect that is wanted. If the user has typed into xField and then clicks on the image, the field now loses focus. focusLost then commits the typed value through checkFieldChanged after the press has been hit-tested. That is the same commit-on-leave behaviour the fields already promise, now triggered by clicking the image as well.

Inside the helper, the sequence copies mouseDragged. Build a Point2D.Double target and convert it with imToDatConvert into curPos. Set cursorPoint to the target, call setVals and ask the image to repaint later. setVals then replaces cursorPoint with whatever addCursor returns. That is the same thing that happens after a drag, so the hit-test area for the next mouse press stays consistent with where the cursor was actually drawn.

setVals detaches and re-attaches every examine listener while keyPressed is still running. mouseDragged already does this during a drag, and AWT dispatch works from the listener chain captured when the event started, so the current event finishes normally. The next press sees the single re-attached listener.

The Start hint currently reads "Drag cursor or type in x,y pixels to examine region". It becomes "Drag cursor, use arrow keys or type in x,y pixels to examine region", so users discover the keys where they already look. That text change is the only message a caller would notice besides the new edge message. The class comment at the top lists the ways the cursor moves and the paths that end in setVals. Both lists gain the arrow keys, and the enableFields comment now mentions key presses alongside mouse presses and drags.

What stays as it is: Done still calls doneExAction, which removes listeners through disableFields, now including the key listener. cleanup calls disableFields too, so the image stops calling into the panel for keys as well as mouse events. The drag path, its out-of-box message and the escapeBox re-entry message are untouched. Keys never set escapeBox, because they clamp instead of leaving the box.

A test should pin down several things. A plain arrow press moves cursorPoint by exactly one image pixel along the expected axis, and Shift moves it by ten. A step that would cross an edge stops on 0 or on the size minus one. A press at the edge leaves curPos unchanged and shows the edge message. Keys do nothing after Done. Repeated Start followed by one arrow press moves the cursor only once, which shows the key listener is registered a single time.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one pixel of the loaded image, either by dragging a cursor on the image or by
- * typing X and Y, and shows 2Theta, Q, Qx, Qy and Chi for that pixel along with a blown-up view
- * around it. Start positions the cursor and attaches the field and mouse listeners, and Done
- * detaches them. Every path that moves the cursor (typing, focus loss, dragging, Start) ends in
- * setVals. setVals rewrites curPos and the fields, redraws the cursor and calls sqReset to
- * recompute the readout. curPos is kept in data coordinates and cursorPoint in image coordinates.
+ * Lets the user pick one pixel of the loaded image, either by dragging a cursor on the image,
+ * by stepping it with the arrow keys or by typing X and Y, and shows 2Theta, Q, Qx, Qy and Chi
+ * for that pixel along with a blown-up view around it. Start positions the cursor and attaches
+ * the field, mouse and key listeners, and Done detaches them. Every path that moves the cursor
+ * (typing, focus loss, dragging, arrow keys, Start) ends in setVals. setVals rewrites curPos and
+ * the fields, redraws the cursor and calls sqReset to recompute the readout. curPos is kept in
+ * data coordinates and cursorPoint in image coordinates.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Point;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +23,7 @@
 
 public class SqExamine extends SqPanel
 	implements ActionListener, MouseListener, MouseMotionListener,
-	FocusListener
+	FocusListener, KeyListener
 {
 	private static final long 	serialVersionUID = 85L;
 	/**
@@ -45,6 +48,11 @@
 	 * rather than on every move.
 	 */
 	private boolean			escapeBox = false;
+	/**
+	 * Image pixels moved by one arrow-key press, and by one press with Shift held.
+	 */
+	private static final int	NUDGE_STEP = 1;
+	private static final int	NUDGE_FAST_STEP = 10;
 	private SqNumField		xField, yField;
 	/**
 	 * Square at the origin with the image's side length; drag points outside it are rejected.
@@ -132,8 +140,8 @@
 		field.setRoman();
 	}
 	/**
-	 * The mask editor is turned off so that mouse presses and drags on the image drive this cursor
-	 * instead.
+	 * The mask editor is turned off so that mouse presses, drags and arrow keys on the image drive
+	 * this cursor instead.
 	 */
 	private void enableFields(SqImage sqimage)
 	{
@@ -142,6 +150,7 @@
 		sqimage.turnOffMaskEditor();
 		sqimage.addMouseListener(this);
 		sqimage.addMouseMotionListener(this);
+		sqimage.addKeyListener(this);
 	}
 	private void disableField(SqNumField field)
 	{
@@ -155,6 +164,7 @@
 		disableField(yField);
 		sqimage.removeMouseListener(this);
 		sqimage.removeMouseMotionListener(this);
+		sqimage.removeKeyListener(this);
 	}
 
 	/**
@@ -263,7 +273,10 @@
 			enableFields(sqimage);
 			setVals(curPos);
 			sqimage.repaintLater();
-			showLog("Drag cursor or type in x,y pixels to examine region");
+			showLog("Drag cursor, use arrow keys or type in x,y pixels to examine region");
+			// Arrow keys reach keyPressed only while the image holds the keyboard focus.
+			sqimage.setFocusable(true);
+			sqimage.requestFocusInWindow();
 			currentDataFrame.getBlownUpImage().setActive(true);
 			amIExamining = true;
 			sqReset();
@@ -331,6 +344,8 @@
 		else
 			inTheCursor = false;
 		currentDataFrame.getImagePanel().setFoundCursor(inTheCursor, 0);
+		// Pressing on the image also gives it the keyboard focus so the arrow keys step the cursor.
+		currentDataFrame.getImagePanel().requestFocusInWindow();
 		currentDataFrame.getImagePanel().repaintLater();
 	}
 	public void mouseEntered(MouseEvent me){}
@@ -371,6 +386,73 @@
 		sqReset();
 	}
 
+	/**
+	 * Arrow keys (main or keypad) step the cursor across the image while the image holds the
+	 * keyboard focus: NUDGE_STEP image pixels per press, NUDGE_FAST_STEP with Shift held. Other
+	 * keys are not consumed so the image can still use them.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		if(!amIExamining)
+			return;
+		if( ke == null )
+			return;
+		int step = ke.isShiftDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch(ke.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+		}
+		ke.consume();
+		nudgeCursor(dx, dy);
+	}
+	public void keyReleased(KeyEvent ke){}
+	public void keyTyped(KeyEvent ke){}
+
+	/**
+	 * Moves the cursor by (dx,dy) image pixels along the same path as a drag: the image position
+	 * is converted to data coordinates for curPos and setVals redraws everything. Unlike a drag,
+	 * a step that would leave the image is clamped onto its edge; only a step that cannot move
+	 * the cursor at all is reported.
+	 * Example: on a 512 pixel image, Shift+Left from (5,40) lands on (0,40).
+	 */
+	private void nudgeCursor(int dx, int dy)
+	{
+		double maxX = imageRect.getMaxX() - 1;
+		double maxY = imageRect.getMaxY() - 1;
+		double newX = Math.max(imageRect.getMinX(),
+			Math.min(maxX, cursorPoint.getX() + dx));
+		double newY = Math.max(imageRect.getMinY(),
+			Math.min(maxY, cursorPoint.getY() + dy));
+		if(newX == cursorPoint.getX() && newY == cursorPoint.getY()){
+			showRedLog("Cursor already at edge of box!");
+			return;
+		}
+		Point2D.Double target = new Point2D.Double(newX, newY);
+		curPos.setLocation(
+			currentDataFrame.getConversionCalculator().imToDatConvert(target));
+		cursorPoint.setLocation(newX, newY);
+		setVals(curPos);
+		currentDataFrame.getImagePanel().repaintLater();
+	}
+
 	public void cleanup()
 	{
 		// Runs only once. Listeners are removed before the references are dropped so the image
